When the record categories cannot be downloaded, or the subject has none, the screen stays blank, with no explanation and no way to try again short of leaving. While a load runs, nothing shows that either. Tell the user when categories are loading, when loading failed and when there are none, and offer a reload in the last two cases. Loading again after the view is rebuilt must not list categories twice: fresh ones replace the old, the selected category stays selected if it still exists, and an empty or failed reload keeps what is shown. An open category menu should follow the update, and results for a discarded view should be ignored.

The category load has three possible endings and only one of them reaches the user. A load that brings entries posts SUCCESS and fills the tabs. A load that brings nothing, while nothing is held, posts FAILED, but the switch in handleMessage has only a SUCCESS case and an empty default, so FAILED is swallowed. A load that throws only prints a stack trace in the catch block and posts nothing at all. In the last two cases the pager stays blank and the user cannot tell a slow network from a broken one or from an empty subject.

Take a concrete failure: getContent throws because the device is offline. Under the present lines the catch prints the trace and the task ends, and the screen looks just as it did before the load began. Under the new lines the catch also posts FAILED with the number of the load, and the handler shows the failure text with a reload button. Tapping it hides the button, shows the spinner again and starts another load.

There is a second weakness in the same path, and offering reloads makes it worth settling now. The SUCCESS case calls addAll on mCateLists without clearing it. initData starts a load each time it runs, and the list is a field of the fragment, so it outlives the view. If the platform destroys the view and later rebuilds it on the same instance, the second load lands behind the first.

With values: suppose the list holds keys 3, 5 and 8, with 5 checked, and the reload brings 3, 5 and 8 again. Today the result is 3, 5, 8, 3, 5, 8, and two entries are checked, because the task always marks its own first entry. With the new code the list is 3, 5, 8 and only position 1 is checked, so the tabs and the popup agree with the page the user was on.

For the messages I need a place on the screen. The layout file has no status area that I know of, and I want this to stay within the fragment, so I build a small panel in code: a ProgressBar, a TextView and a Button in a vertical LinearLayout. onCreateView puts the inflated layout and the panel into a FrameLayout and returns that. The panel is only as large as its contents and centred, so it should leave the title bar and the menu button reachable. mainView still points at the inflated layout, so the lookups in initView keep working.

A toast would be the cheaper alternative, but it vanishes after a moment and leaves the same blank page with nothing to tap. Retrying silently in a loop would hide the state from the user and hit the server without being asked. A panel that stays until there is something to show fits a screen whose whole content depends on this one request.

One rule governs the panel: it is visible only while mCateLists is empty. showLoadStatus checks that first and hides the panel otherwise. This gives the right answer when a rebuilt view already has categories and the background reload fails or comes back empty: the user keeps the usable tabs and sees no complaint. It also means that the success path needs no separate hide call, since the same method runs after the entries are in.

The decision between empty and loaded moves out of the background task. At present the task reads mCateLists.size() off the main thread to choose its message. I would rather have it report only what happened, SUCCESS with the fetched list or FAILED, and let the handler decide on the main thread, where the list is changed. An answer without a "data" member therefore counts as no categories, while "data" that is not an array makes optJSONArray return null, throws in the loop and counts as a failure. Both lead to a text with a reload button.

Once loads can overlap, a result needs to say which load it belongs to. Each call to loadCategories increments mLoadRequestId and hands the number to the task, which returns it in arg1, and the handler drops any message whose number is not current. onDestroyView increments it as well, so a download that finishes after the view is gone no longer touches the pager adapter or the indicator. Only the main thread writes the field; the task merely reads it before starting, so volatile is enough.

That number also replaces the isAdded check. Today the task checks isAdded and then calls getString through getFenleiTagsUrl, outside the try, so a detach between the two would throw on the worker thread. Building the address in loadCategories, which runs from initData or from a tap on the panel's button, avoids that gap. The format and the subject id put into it stay exactly the same, so the server sees the same request.

When entries are replaced, the selected category is matched by key rather than by position, because a category inserted in front would otherwise shift the selection. If the key has disappeared, or nothing was held before, the first entry is checked, which is what the first load does today. The pager is moved only if its current item differs from the checked position, so an ordinary first load causes no extra page change. Entries without a "Key" all get 0 and cannot be told apart; for those the first match wins, which I accept.

The popup list needs attention too. Its adapter reads mCateLists directly and is a local variable today, so nobody can tell it that the list changed. If the menu is open while a reload swaps three entries for two, a ListView that is not notified can throw on its next layout. Keeping the adapter in mPopupAdapter and notifying it solves that, and a menu opened during the first load also fills up when the result arrives.

The four texts are constants in the class, in Chinese, since the existing interface comments suggest that this is probably the language of the users. String resources would be tidier, but they live in another file, and moving the texts there later is trivial. Callers create the fragment with an activity and a subject id, and neither that constructor nor the stored argument changes. Whether the pager adapter rebuilds a child page when the category at its position changes still has to be checked; the call I make to it is the one the handler already makes.

A test should pin down the outcomes through the handler: a failure with an empty list shows the failure text and the button, an empty result shows the other text, and either of them with categories held leaves the panel hidden and the list untouched. It should load keys 3, 5, 8 twice with 5 checked and expect three entries with only position 1 checked, then drop key 5 and expect position 0. Lastly, a message carrying an outdated number, for instance one sent before onDestroyView, should change nothing.

@@ -3,7 +3,9 @@
  * constructor and also stored in the arguments, so a fragment the system rebuilds with the no-arg
  * constructor reads it back in onCreateView. onActivityCreated builds the pager, indicator and
  * menu button, then a background task downloads the category JSON and posts it to mHandler, which
- * appends it to mCateLists and refreshes the adapter and indicator. The pager adapter, the popup
+ * puts it into mCateLists in place of the earlier entries and refreshes the adapter and indicator.
+ * While there are no categories, a panel over the pager shows that the load is running, or that it
+ * failed or found nothing, with a button to load again. The pager adapter, the popup
  * list and the page listener share mCateLists, whose isChecked flags mark the current page. The
  * lifecycle overrides also report resume, pause, hidden changes, view creation and visibility
  * hints to the Sensors Data FragmentTrackHelper.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,13 +65,38 @@
     private int type = -1;
     /**
      * Shared by the pager adapter, the popup ListViewAdapter and onPageSelected. It is never
-     * reassigned, only appended to by mHandler.
+     * reassigned; its entries are replaced on the main thread by each load that brings any.
      */
     private List<RecordsFeileiTitleInfo> mCateLists = new ArrayList<>();
+    /**
+     * Message codes of a finished load, both with the request id in arg1. SUCCESS carries the
+     * fetched list, which may be empty; FAILED means that the download or the parsing threw.
+     */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
-    /**
-     * This fragment's own root view, set in onCreateView and searched for every child in initView.
+    private static final String TEXT_LOADING = "正在加载分类…";
+    private static final String TEXT_FAILED = "分类加载失败，请检查网络后重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Number of the load whose result is wanted. Only the main thread changes it; the background
+     * task reads it to skip a load that is already outdated.
+     */
+    private volatile int mLoadRequestId = 0;
+    /**
+     * Panel centred over the pager, visible only while mCateLists is empty.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusReload;
+    /**
+     * Adapter of the category popup opened last, or null if none was opened for this view.
+     */
+    private ListViewAdapter mPopupAdapter;
+    /**
+     * The inflated layout, set in onCreateView and searched for every child in initView. The
+     * fragment's root view is the frame that holds it together with the status panel.
      */
     private View mainView;
     private int subjectId = -1;
@@ -104,7 +136,57 @@
             subjectId = getArguments().getInt("SubjectID");
         }
 
-        return mainView;
+        return wrapWithStatusPanel(mainView);
+    }
+
+    /**
+     * Puts the content and the status panel above it into one frame. The panel is only as large as
+     * its children, so the rest of the content stays touchable.
+     */
+    private View wrapWithStatusPanel(View content) {
+        Activity activity = getActivity();
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(activity);
+
+        mStatusText = new TextView(activity);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(space, space, space, space);
+        mStatusText.setTextColor(getResources().getColor(R.color.new_color8));
+
+        mStatusReload = new Button(activity);
+        mStatusReload.setText(TEXT_RELOAD);
+        mStatusReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        mStatusPanel = new LinearLayout(activity);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        addToStatusPanel(mStatusProgress);
+        addToStatusPanel(mStatusText);
+        addToStatusPanel(mStatusReload);
+        // loadCategories decides whether the panel is needed.
+        mStatusPanel.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void addToStatusPanel(View child) {
+        mStatusPanel.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -126,6 +208,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so its result does not reach the discarded views.
+        mLoadRequestId++;
+        mPopupAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         titleTop = mainView.findViewById(R.id.title_top);
         mViewPager = (ViewPager) mainView.findViewById(R.id.pager);
@@ -135,7 +225,8 @@
         mTabIndicator = (TabPageIndicator1) mainView.findViewById(R.id.indicator);
         // 页卡试图标题滑动
         mFragmentCategoryAdapter = new FragmentCategoryAdapter3(getChildFragmentManager());
-        // mCateLists is empty here; the handler later fills it and calls setCategoryList again.
+        // mCateLists is empty for the first view and still holds the categories for a rebuilt one;
+        // a finished load replaces its entries and calls setCategoryList again.
         mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2, subjectId);
         mViewPager.setAdapter(mFragmentCategoryAdapter);
         mTabIndicator.setViewPager(mViewPager);
@@ -208,8 +299,8 @@
         ListView listView = (ListView) contentView.findViewById(R.id.popup_gridView);
         // A new adapter is built per opening, so row colours follow the isChecked flags at that
         // moment.
-        ListViewAdapter adapter = new ListViewAdapter();
-        listView.setAdapter(adapter);
+        mPopupAdapter = new ListViewAdapter();
+        listView.setAdapter(mPopupAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,8 +330,79 @@
         // Only type comes from the intent here; subjectId was already set by the constructor or
         // the arguments.
         type = getActivity().getIntent().getIntExtra("type", -1);
-        Utils.executeTask(new RecordsFenleiRunnable());
-
+        loadCategories();
+    }
+
+    /**
+     * Starts a new load and outdates any earlier one. Runs on the main thread while the fragment is
+     * attached, which getString in getFenleiTagsUrl needs.
+     */
+    private void loadCategories() {
+        mLoadRequestId++;
+        showLoadStatus(TEXT_LOADING, true);
+        Utils.executeTask(new RecordsFenleiRunnable(getFenleiTagsUrl(), mLoadRequestId));
+    }
+
+    private String getFenleiTagsUrl() {
+        String url = getString(R.string.url_fenlei_tags);
+        // Inserts subjectId as text into the url_fenlei_tags pattern; subject 7 becomes "7".
+        url = String.format(url, subjectId + "");
+        return url;
+    }
+
+    /**
+     * Shows the text with the spinner while loading, otherwise with the reload button. Categories
+     * that are already there stay in view without any message.
+     */
+    private void showLoadStatus(String text, boolean loading) {
+        if (!mCateLists.isEmpty()) {
+            mStatusPanel.setVisibility(View.GONE);
+            return;
+        }
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories with the fetched ones, which must not be empty, and keeps the
+     * selected category if it is still among them.
+     */
+    private void replaceCategories(List<RecordsFeileiTitleInfo> fetched) {
+        int checked = findCheckedPosition(fetched);
+        for (int i = 0; i < fetched.size(); i++) {
+            fetched.get(i).isChecked = i == checked;
+        }
+        mCateLists.clear();
+        mCateLists.addAll(fetched);
+        mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2, subjectId);
+        mTabIndicator.notifyDataSetChanged();
+        // An open popup reads the same list and has to follow the change.
+        if (mPopupAdapter != null) {
+            mPopupAdapter.notifyDataSetChanged();
+        }
+        if (mViewPager.getCurrentItem() != checked) {
+            changeTabAbility(checked);
+        }
+    }
+
+    /**
+     * Position in fetched of the category that is checked now, found by its key, or 0 if there is
+     * none or it is gone.
+     */
+    private int findCheckedPosition(List<RecordsFeileiTitleInfo> fetched) {
+        for (RecordsFeileiTitleInfo current : mCateLists) {
+            if (!current.isChecked) {
+                continue;
+            }
+            for (int i = 0; i < fetched.size(); i++) {
+                if (fetched.get(i).key == current.key) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -249,21 +411,25 @@
     }
 
     class RecordsFenleiRunnable implements Runnable {
+        private final String url;
+        private final int requestId;
+
+        RecordsFenleiRunnable(String url, int requestId) {
+            this.url = url;
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
-            // getString in getFenleiTagsUrl needs an attached fragment; this check runs once, when
-            // the task starts.
-            if (!isAdded())
+            // The view may be gone, or a newer load started, before this task gets its turn.
+            if (requestId != mLoadRequestId)
                 return;
-            String url = getFenleiTagsUrl();
 
             String json = null;
             try {
                 HttpDownload httpDownload = new HttpDownload(url);
                 json = httpDownload.getContent();
-                // A download failure or invalid JSON throws and is caught below, with no message
-                // posted.
+                // A download failure or invalid JSON throws and is reported as FAILED below.
                 JSONObject jsonObject = new JSONObject(json);
                 final List<RecordsFeileiTitleInfo> fetched = new ArrayList<>();
                 if (jsonObject.has("data")) {
@@ -274,49 +440,38 @@
                         // A missing "Key" becomes 0 through optInt.
                         info.key = jsonObject1.optInt("Key");
                         info.titleName = jsonObject1.optString("Value");
-                        if (i == 0)
-                            info.isChecked = true;
-                        else
-                            info.isChecked = false;
                         fetched.add(info);
                     }
                 }
 
-                // mCateLists is never reassigned, so the null test does not fire. FAILED is sent
-                // only when both the list already shown and the fetched list are empty. For
-                // example, 0 held and 0 fetched gives FAILED, while 5 held and 0 fetched still
-                // posts SUCCESS with an empty list.
-                if (mCateLists == null || mCateLists.size() + fetched.size() == 0) {
-                    mHandler.sendEmptyMessage(FAILED);
-                } else {
-                    mHandler.obtainMessage(SUCCESS, fetched).sendToTarget();
-                }
-
-
+                // An empty list is a success too; the handler decides what it means on screen.
+                mHandler.obtainMessage(SUCCESS, requestId, 0, fetched).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        private String getFenleiTagsUrl() {
-            String url = getString(R.string.url_fenlei_tags);
-            // Inserts subjectId as text into the url_fenlei_tags pattern; subject 7 becomes "7".
-            url = String.format(url, subjectId + "");
-            return url;
+                mHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
+            }
+
         }
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of an outdated load, or of one for a discarded view, are dropped.
+            if (msg.arg1 != mLoadRequestId)
+                return;
             switch (msg.what) {
                 case SUCCESS:
-                    // No clear comes first, so each SUCCESS adds its entries after those already
-                    // in the list.
-                    mCateLists.addAll((List<RecordsFeileiTitleInfo>) msg.obj); // the pager's list changes on its own thread only
-                    mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2, subjectId);
-                    mTabIndicator.notifyDataSetChanged();
+                    List<RecordsFeileiTitleInfo> fetched = (List<RecordsFeileiTitleInfo>) msg.obj;
+                    // An empty result leaves the categories already shown in place.
+                    if (!fetched.isEmpty()) {
+                        replaceCategories(fetched); // the pager's list changes on its own thread only
+                    }
+                    // Only hides the panel when there are categories by now.
+                    showLoadStatus(TEXT_EMPTY, false);
+                    break;
+                case FAILED:
+                    showLoadStatus(TEXT_FAILED, false);
                     break;
                 default:
                     break;
